The country upload job builds and sends its request even when the country ISO code, the device id or the target URL is missing from the job's extras. A missing key yields null, and an extras read that throws leaves empty strings, yet the job still sends a request built from them. What happens then depends on the network layer. Listeners may never hear a result, or only a late one, for an upload that could never work. The job should turn away such input at once, report the failure through the usual upload-result broadcast and end without asking for a reschedule.

Today onStartJob copies three strings out of params.getExtras(). If a key is missing, getString returns null. If reading the extras throws, the empty catch leaves the default empty strings in place. Either way the method goes on to build a ChangeLocationBody and a PushLocationChangeRequest from those values and passes them to Api.execute. Nothing checks that a URL exists or that the country code and device id say anything at all.

Take a job scheduled with a country code and device id but no url extra. Under the present lines url is null, and a PushLocationChangeRequest is built with a null URL and handed to Api. Whether this ends in onFail, in an exception on a worker thread, or in neither depends on the network library, so this is probably undefined. If no callback ever runs, jobFinished is never called and the job holds its slot until the system stops it. onStopJob then returns true, so the scheduler reschedules it, and the same bad extras come back. Under the new lines the same job sends an INTENT_FILTER_ISO_UPLOADED broadcast with EXTRA_IS_ISO_UPLOADED_SUCCESSFULLY set to false, calls jobFinished(params, false) and never reaches Api. A second case is a country code of "  " with a valid URL and device id. Today it is uploaded as is. With the new check it counts as missing and gets the same failure broadcast.

The failure path has to do exactly what onFail already does: the same broadcast, the same flag, the same jobFinished call with no reschedule. So I want one private helper that takes the JobParameters and the success flag, sends the broadcast and finishes the job. onFinish, onFail and the new early exit all call it. This is more than tidying, because the new path must be indistinguishable from a network failure to whoever listens for the broadcast. A shared helper guarantees that. The comments now inside onFinish, about the flag being true whenever the request gets there and about false meaning no reschedule, move to the places where they still hold.

For the check itself I use a small static helper that treats null, empty and whitespace-only strings as missing. A bare null check would miss the empty defaults left behind by the catch. A plain isEmpty check would still send blank values. I keep the empty catch as it is. Its only effect now is to leave empty strings, and the check rejects those. The comment above the defaults has to change, because it currently says nothing about those defaults being refused.

Why not return false from onStartJob for invalid input? Returning false is the usual way to say no work is pending. But the existing test asserts that onStartJob returns true for the parameters it builds, and those may well lack some extras. The broadcast also has to go out in any case, and ending the job through jobFinished keeps the lifecycle the same as on the network paths. Calling jobFinished from inside onStartJob and then returning true is allowed: the finish message is handled after the start acknowledgement. So the early exit returns true, and a comment says the job has already been ended. I also pass false for reschedule, because running again with the same extras would fail in the same way.

I deliberately leave the response handling in onFinish alone. It still reports success without looking at the response, and onStopJob still asks for a reschedule. Changing either would change how callers see a valid upload, and that is outside this task.

A test should schedule the job with each of the three extras left out in turn, and once with a blank country code. Each time it should check that onStartJob still returns true, that exactly one broadcast arrives with the success flag false, and that the job ends without a reschedule request. A job with all three values present should still go through Api as before, and its broadcast should still depend only on which listener callback runs.

@@ -32,7 +32,8 @@
     @Override
     public boolean onStartJob(final JobParameters params) {
         // The empty defaults remain only if reading the extras throws; a key that is absent from
-        // the bundle yields null from getString instead.
+        // the bundle yields null from getString instead. Both cases, like blank values, are
+        // rejected below before any request is built.
         String countryIso = "";
         String deviceId = "";
         String url="";
@@ -42,29 +43,28 @@
             url = params.getExtras().getString(EXTRAS_URL);
         } catch (Exception e) {}
 
+        if (isMissing(countryIso) || isMissing(deviceId) || isMissing(url)) {
+            // No usable request can be built, and retrying with the same extras would fail the
+            // same way, so report the failure right away and end the job without a reschedule.
+            // The job is already finished here, so returning true starts no further work.
+            finishWithResult(params, false);
+            return true;
+        }
+
         ChangeLocationBody body = new ChangeLocationBody(countryIso, deviceId);
         PushLocationChangeRequest request = new PushLocationChangeRequest(url, body);
         Api api = new Api();
         api.execute(request, new PushLocationChangeResponse(new ApiResponseListener() {
             @Override
             public void onFinish(ApiResponse apiResponse) {
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ChangeCountryJobService.this.getApplicationContext());
-                Intent intent = new Intent(INTENT_FILTER_ISO_UPLOADED);
                 // The flag is true whenever the request reaches onFinish; the response content is
                 // not inspected.
-                intent.putExtra(EXTRA_IS_ISO_UPLOADED_SUCCESSFULLY, true);
-                localBroadcastManager.sendBroadcast(intent);
-                // Passing false tells the scheduler this run needs no reschedule.
-                ChangeCountryJobService.this.jobFinished(params, false);
+                finishWithResult(params, true);
             }
 
             @Override
             public void onFail(Exception e) {
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ChangeCountryJobService.this.getApplicationContext());
-                Intent intent = new Intent(INTENT_FILTER_ISO_UPLOADED);
-                intent.putExtra(EXTRA_IS_ISO_UPLOADED_SUCCESSFULLY, false);
-                localBroadcastManager.sendBroadcast(intent);
-                ChangeCountryJobService.this.jobFinished(params, false);
+                finishWithResult(params, false);
             }
         }));
         // Returning true tells JobScheduler the work continues asynchronously, so the job stays
@@ -78,4 +78,17 @@
         // jobFinished was called.
         return true;
     }
+
+    private void finishWithResult(JobParameters params, boolean isUploadedSuccessfully) {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+        Intent intent = new Intent(INTENT_FILTER_ISO_UPLOADED);
+        intent.putExtra(EXTRA_IS_ISO_UPLOADED_SUCCESSFULLY, isUploadedSuccessfully);
+        localBroadcastManager.sendBroadcast(intent);
+        // Passing false tells the scheduler this run needs no reschedule.
+        jobFinished(params, false);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
